Clearing the image caches only empties Fresco's, so everything Glide has stored in memory and on disk survives, although both libraries load pictures here. Clearing should empty both, and should still work for Glide when Fresco has not been initialized yet.

clearImageCaches passes clearPipelineCaches to ThreadUtils.execute, and that method makes a single call, Fresco.getImagePipeline().clearCaches(). Glide keeps its own memory and disk caches, and nothing in this path touches them. The main screen's helper calls clearImageCaches with no arguments, so whoever triggers it there probably expects all cached pictures to go, not just those one library happened to load.

I want to keep that one entry point and widen what it does. A second public method for Glide would leave the existing caller half served and make every caller know which library loaded what. Glide is strict about threads: clearDiskCache throws on the main thread and clearMemory throws anywhere else. The disk part therefore fits in the work already handed to ThreadUtils.execute, while the memory part has to go through ThreadUtils.runOnUiThread. That execute really runs off the main thread is implied by the existing comment, but it still has to be checked.

The present comment also says Fresco must be initialized. With two libraries that condition matters more, because an exception from getImagePipeline would stop the Glide step behind it. So I ask Fresco.hasBeenInitialized() first and skip the Fresco step when it is false. Nothing is lost, since there is no pipeline to clear yet. The visible difference is that such a call no longer fails.

Take a process where each library has cached one picture: today a clear drops Fresco's copy and leaves Glide's, and afterwards both are gone. Take one where only Glide has been used and Fresco is not up: today the background task throws and Glide's picture stays, and afterwards the task skips Fresco and empties Glide. A test should pin down both cases, and also that clearMemory runs on the main thread and clearDiskCache off it. The memory part is posted separately, so a test has to let the main looper run before it checks.

@@ -5,7 +5,7 @@
  * use, swaps a network URI for a local file when ImageCacheService has one, resizes to the view
  * and can fall back to a lettered avatar drawable. fetchBitmap decodes a URL to a Bitmap for a
  * callback, the cache lookups find the disk file behind a URL, and the adaptive methods pick the
- * library from the view's type.
+ * library from the view's type. clearImageCaches empties the caches of both libraries.
  */
 package com.bratelio.sticker.utils;
 
@@ -258,14 +258,25 @@
         return buildAvatarDrawable(text, size);
     }
     /**
-     * Hands the work to ThreadUtils.execute instead of clearing on the calling thread. clearCaches
-     * empties Fresco's memory and disk caches, and Fresco must be initialized.
+     * Hands the work to ThreadUtils.execute instead of clearing on the calling thread. Empties the
+     * memory and disk caches of Fresco and Glide; Fresco is skipped while it is not initialized.
      */
     public static void clearImageCaches() {
-        ThreadUtils.execute(ImageLoader::clearPipelineCaches);
+        ThreadUtils.execute(() -> {
+            clearPipelineCaches();
+            clearGlideCaches();
+        });
     }
     private static void clearPipelineCaches() {
-        Fresco.getImagePipeline().clearCaches();
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearCaches();
+        }
+    }
+    /** Glide insists on the main thread for its memory cache and on any other for its disk cache. */
+    private static void clearGlideCaches() {
+        Glide glide = Glide.get(AppContext.get());
+        ThreadUtils.runOnUiThread(() -> glide.clearMemory());
+        glide.clearDiskCache();
     }
 
     /**
